The gryphon swing effect spells out its particle command eight times, once per layer for each of the four facings, and every copy repeats the same server-side check and the same command-dispatch chain. Tuning the effect (colour, scale, spread, count or the height offset) means editing eight strings by hand and hoping they stay consistent. I want the two-layer trail defined once, with each facing only stating where the trail sits and which axis the spread runs on. What players see must stay the same: the same commands, in the same order, for every facing.

Today, for each facing reported by func_174811_aO, the procedure runs two commands in a row: a black dust layer ("0 0 0 2" with a spread of .600) and then a red one on top ("1 0 0 1" with a spread of .500), both with count 50 and the "2 50 normal" tail. The four branches differ in only two ways. One is the relative position: "~ ~1 ~1" for south, "~ ~1 ~-1" for north, "~1 ~1 ~" for east and "~-1 ~1 ~" for west. The other is whether the spread sits in the x slot ("spread 0 0") or the z slot ("0 0 spread"). Everything else is copied verbatim eight times, including the test on field_72995_K and func_73046_m() and the func_195571_aL().func_197059_a(...func_197033_a(4), ...) dispatch.

The cause is just that each command was written out in full instead of being built from the parts that actually vary. That invites drift: changing the red layer's scale means finding four strings, and a typo in one facing would go unnoticed because nothing ties the copies together.

I want a single private static helper that takes the entity, the position string and a flag saying whether the spread lies on x. It checks the server condition once, then walks two parallel arrays, layer colour-and-scale and spread, in the order black and then red. For each layer it builds the delta as either spread + " 0 0" or "0 0 " + spread and sends "particle minecraft:dust " + layer + " " + position + " " + delta + " 2 50 normal" through the same dispatch chain as today. Each branch then shrinks to one call. The direction chains themselves, the south/north chain followed by the separate east/west chain, stay exactly as they are, and so do the comments about which axis the offset and the spread use. I only drop the comment inside the south branch that described the two commands, because the helper now carries that description.

I considered a smaller step: one helper that takes a full command string and only hides the guard and the dispatch. That still leaves eight hand-written strings, which is the real maintenance problem. I also considered reading the axis offsets off Direction to compute the position, but that would lean on Direction methods this procedure does not use yet. The four literal positions stay easy to read next to each facing, so I keep them.

To check the output is byte-for-byte the same, take a south-facing gryphon. Today it sends "particle minecraft:dust 0 0 0 2 ~ ~1 ~1 .600 0 0 2 50 normal" and then "particle minecraft:dust 1 0 0 1 ~ ~1 ~1 .500 0 0 2 50 normal". The helper, called with "~ ~1 ~1" and true, builds the delta ".600 0 0" for the first layer and ".500 0 0" for the second, so the two strings come out identical and in the same order. For a west-facing one, the current second command is "particle minecraft:dust 1 0 0 1 ~-1 ~1 ~ 0 0 .500 2 50 normal". With "~-1 ~1 ~" and false the helper produces "0 0 .500" as the delta and therefore the same text.

On edge cases: the guard moves from before each command to once before both. field_72995_K and the server reference do not change between two consecutive lines of the same call, so this makes no practical difference. When the guard fails, nothing is sent, as before. A facing other than the four horizontal ones still matches no branch and emits nothing. The four direct calls of func_174811_aO in the conditions are untouched, so the branch selection is unchanged. The public executeProcedure signature and its dependency handling, including the warning text and the silent return for a null-mapped key, stay as they are, so the call in the item class keeps working.

Nothing outside this procedure needs to change. The item class only passes the dependencies map, and the helper is private.

A test worth having would run the procedure for each of the four facings against a recording command manager. It should assert the exact two command strings in black-then-red order, assert that no command is sent when field_72995_K is true or the server is null, and assert that no command is sent for a non-horizontal facing. That pins down the layout the helper reconstructs, so future tuning of one layer cannot silently break a single facing.

@@ -26,46 +26,32 @@
 		// South puts the particles at +1 z and north at -1 z; the spread of 0.6 or 0.5 lies on x,
 		// so the line runs sideways to the facing.
 		if ((entity.func_174811_aO()) == (Direction.SOUTH)) {
-			// Both commands need field_72995_K false and a non-null func_73046_m(); the first
-			// gives 50 black particles of scale 2, the second 50 red particles of scale 1 with a
-			// narrower spread.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 2 ~ ~1 ~1 .600 0 0 2 50 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 1 0 0 1 ~ ~1 ~1 .500 0 0 2 50 normal"));
+			spawnTrail(entity, "~ ~1 ~1", true);
 		} else if ((entity.func_174811_aO()) == (Direction.NORTH)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 2 ~ ~1 ~-1 .600 0 0 2 50 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 1 0 0 1 ~ ~1 ~-1 .500 0 0 2 50 normal"));
+			spawnTrail(entity, "~ ~1 ~-1", true);
 		}
 		// East and west mirror this on x, at +1 or -1, with the spread moved to z.
 		if ((entity.func_174811_aO()) == (Direction.EAST)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 2 ~1 ~1 ~ 0 0 .600 2 50 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 1 0 0 1 ~1 ~1 ~ 0 0 .500 2 50 normal"));
+			spawnTrail(entity, "~1 ~1 ~", false);
 		} else if ((entity.func_174811_aO()) == (Direction.WEST)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 2 ~-1 ~1 ~ 0 0 .600 2 50 normal"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 1 0 0 1 ~-1 ~1 ~ 0 0 .500 2 50 normal"));
+			spawnTrail(entity, "~-1 ~1 ~", false);
+		}
+	}
+
+	// Fires the black layer (50 particles of scale 2, spread .600) and then the red layer on top
+	// (50 particles of scale 1, spread .500) at the given relative position. The spread lies on x
+	// when spreadOnX is true and on z otherwise. Nothing runs unless field_72995_K is false and
+	// func_73046_m() is non-null.
+	private static void spawnTrail(Entity entity, String position, boolean spreadOnX) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		String[] layers = {"0 0 0 2", "1 0 0 1"};
+		String[] spreads = {".600", ".500"};
+		for (int i = 0; i < layers.length; i++) {
+			String delta = spreadOnX ? spreads[i] + " 0 0" : "0 0 " + spreads[i];
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							("particle minecraft:dust " + layers[i] + " " + position + " " + delta + " 2 50 normal"));
 		}
 	}
 }
